The broadcast receiver's action checks are harder to read than the decision they make. Matching wraps every action array in its own temporary list and asks the intent for its action again for each one. The receiving method reads the action afresh in every branch and tests for the profile-available action twice. Please simplify both methods so that each check is stated once and the routing can be read at a glance. Which broadcasts are accepted, where each one goes and in what order must stay exactly as today, and the public action arrays must remain usable as they are.

The matching method answers one question: is this intent's action in any of five arrays? To do so it first declares five local lists, each one only a wrapped array, and then runs a five-part condition in which every part calls intent.getAction() again. Four of the five locals carry no decision at all. Only the dump-log one does, because it picks between two arrays by SDK level, and that single interesting line sits among four that merely rename a constant.

The receiving method has the same habit in a different form. It wraps REBOOT_SNOOZE_ACTIONS inline to test membership, reads the action again for the profile-removed check, and reads it twice more for the unavailable and available pair. Inside that last branch it then repeats the available comparison to compute the flag it passes on. Someone changing that condition has to notice that the argument below it is a second copy of half of it.

I want one small private static helper, isActionIn, that takes an array and an action and says whether the action is listed. Both methods can use it, so the wrapping of an array into a list is written in one place. Each method then reads the action once into a local. With that, the matching method keeps one array local, for the SDK choice, and the rest is a plain chain of five membership tests in the present order. The List import has no further use here, while Arrays is still needed by the helper.

A tempting alternative is to turn the constants themselves into lists or sets. I rule that out because BroadcastReceiverFactory assigns these arrays directly and indexes into the two dump-log ones, so their type has to stay String[]. A switch on the action in the receiving method would also look tidy, but a string switch throws on null, whereas the present comparisons simply come out false. It would also fit badly with the snooze branch, which cancels a notification and then falls through instead of returning.

For the profile state pair I compute a boolean, profileAvailable, just ahead of the condition and use it both there and as the argument. Take an intent whose action is Intent.ACTION_MANAGED_PROFILE_AVAILABLE. Today the unavailable comparison gives false, the available one gives true, the branch is entered, and the comparison runs once more to pass true. Afterwards profileAvailable is true, the branch is entered on it, and true is passed. With Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE the flag is false, the other half of the condition admits the intent, and false is passed, as it is now. Swapping the two operands is harmless because both are pure string comparisons.

The null action deserves a second example. Today each wrapped list is asked whether it contains null, none has such an entry, and the matching method returns false. The helper still goes through Arrays.asList, whose contains accepts null, so the result is the same false and the comment about it stays true. A hand-written loop calling equals on the action would have broken this, which is one reason I keep the library call. In the receiving method the constants remain on the left of equals, so a null action still falls past the profile branches without an exception.

Reading the action once is safe because nothing between the checks sets it: the snooze branch only cancels a notification and does not touch the intent. The SDK boundary also deserves care. The comparison stays at less than or equal to Q, so API 29 still takes the legacy array and API 30 the newer one. The order of the branches is unchanged as well, with the snooze cancellation ahead of the profile checks.

A test should pin down behaviour, not structure: one action from each array is accepted, an unknown action and a null one are rejected, and the dump-log choice flips between API 29 and 30. On the receiving side it should check that the available action yields true and the unavailable one false in the profile state call, and that a snooze intent has its notification cancelled. Those checks should hold equally before and after, since nothing here is meant to be noticeable to a caller.

@@ -22,7 +22,6 @@
 import com.garrobex.ema.eventinterface.receiver.EmaBroadcastReceiver;
 
 import java.util.Arrays;
-import java.util.List;
 
 import util.PlatformCompat;
 
@@ -50,33 +49,39 @@
             ".ACTION.REBOOT_SNOOZE"};
     @Override
     protected boolean matchesAction(Intent intent) {
+        String action = intent.getAction();
         // Example: on API 29 only the legacy action matches; on API 30 only DUMP_LOG_ACTIONS does.
-        List<String> dumpLogActions = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ?
-                Arrays.asList(LEGACY_DUMP_LOG_ACTIONS) :
-                Arrays.asList(DUMP_LOG_ACTIONS);
-        List<String> generalActions = Arrays.asList(GENERAL_ACTIONS);
-        List<String> packageActions = Arrays.asList(PACKAGE_ACTIONS);
-        List<String> containerActions = Arrays.asList(CONTAINER_ACTIONS);
-        List<String> rebootSnoozeActions = Arrays.asList(REBOOT_SNOOZE_ACTIONS);
+        String[] dumpLogActions = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ?
+                LEGACY_DUMP_LOG_ACTIONS :
+                DUMP_LOG_ACTIONS;
         // An intent with a null action matches none of the lists, because contains(null) finds no
         // null entry, so it is rejected.
-        return dumpLogActions.contains(intent.getAction())
-                || generalActions.contains(intent.getAction())
-                || packageActions.contains(intent.getAction())
-                || containerActions.contains(intent.getAction())
-                || rebootSnoozeActions.contains(intent.getAction());
+        return isActionIn(dumpLogActions, action)
+                || isActionIn(GENERAL_ACTIONS, action)
+                || isActionIn(PACKAGE_ACTIONS, action)
+                || isActionIn(CONTAINER_ACTIONS, action)
+                || isActionIn(REBOOT_SNOOZE_ACTIONS, action);
+    }
+
+    /**
+     * Tells whether the action is one of the listed ones. A null action is allowed and is never
+     * found in the lists of this class.
+     */
+    private static boolean isActionIn(String[] actions, String action) {
+        return Arrays.asList(actions).contains(action);
     }
 
     @Override
     public void onEventReceived(Context context, Intent intent) {
         // For the reboot-snooze action, the reboot notification is cancelled first and the intent is still dispatched
         // after it.
-        if(Arrays.asList(REBOOT_SNOOZE_ACTIONS).contains(intent.getAction())){
+        String action = intent.getAction();
+        if (isActionIn(REBOOT_SNOOZE_ACTIONS, action)) {
             ServiceContainer.getInstance().getPlatformManager().getNotifier().
                     cancelNotification(null, 15);
         }
         // The work profile's removal, or its turning off and on, which Android tells the parent user's running client.
-        if (Intent.ACTION_MANAGED_PROFILE_REMOVED.equals(intent.getAction())) {
+        if (Intent.ACTION_MANAGED_PROFILE_REMOVED.equals(action)) {
             // Passes true only if the user named in EXTRA_USER is still among this user's
             // profiles. From Android 13 (TIRAMISU) the extra is read with the typed
             // getParcelableExtra, and below that through PlatformCompat.
@@ -87,10 +92,11 @@
             // Returning here keeps profile removal from also being dispatched to the EMA service.
             return;
         }
-        if (Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE.equals(intent.getAction()) || Intent.ACTION_MANAGED_PROFILE_AVAILABLE.equals(intent.getAction())) {
+        boolean profileAvailable = Intent.ACTION_MANAGED_PROFILE_AVAILABLE.equals(action);
+        if (profileAvailable || Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE.equals(action)) {
             // The flag is true for AVAILABLE and false for UNAVAILABLE; either action then returns
             // without the general dispatch.
-            JobDispatcher.getInstance().notifyProfileStateChanged(context, Intent.ACTION_MANAGED_PROFILE_AVAILABLE.equals(intent.getAction()));
+            JobDispatcher.getInstance().notifyProfileStateChanged(context, profileAvailable);
             return;
         }
         // A new Intent built from the received one is dispatched, so the platform's broadcast
